The scroll-tracking list tells its listener the running horizontal total after every single scroll step, but nothing tells a caller when a drag, fling or smooth scroll has actually finished. Anyone who wants to act once the list has come to rest, such as snapping, saving the offset or updating a preview, has to guess from touch events or the stream of totals. The list should offer an optional notification when scrolling settles. It should give the final total and the horizontal distance the finished movement covered. That distance must stay correct even if the total is overwritten while the movement is in progress.

Today the scroll tracking is one anonymous `RecyclerView.OnScrollListener` registered in the constructor. Its `onScrolled` adds `dx` to `scrolledX` and forwards the new total to the optional `scrollListener`. Its `onScrollStateChanged` override exists but only calls `super`, so the state transitions that RecyclerView already reports go nowhere. A caller gets a stream of totals with no sign of where a gesture starts or ends.

The missing piece is the end of a movement. RecyclerView moves through IDLE, DRAGGING and SETTLING and reports each change to `onScrollStateChanged`. A return to `SCROLL_STATE_IDLE` is exactly the "the list has stopped" moment a caller wants. The empty override is the natural place to hook in. No new listener registration is needed, and the existing per-step callback stays as it is.

One could ask callers to attach their own `RecyclerView.OnScrollListener`, but then each would rebuild the bookkeeping this view already does and would not see `scrolledX`. Another idea is to infer the end from the touch listener on ACTION_UP. That misses flings, which keep moving after the finger lifts, and smooth scrolls started from code. The editor fragment already watches touch events through `setOnTouchEventListener`, probably for a related purpose, which shows why a real "settled" signal is better than the release of the finger. So I add a third optional listener next to the two that exist, with its own setter, and the same null-check-then-call pattern as `scrollListener`.

Knowing where the movement began is cheap and useful, so the callback receives two values: the total and the distance covered. I keep a `scrolling` flag and a `scrollStartX`. When the state leaves IDLE and `scrolling` is false, I set the flag and record the current `scrolledX` as the start. A DRAGGING to SETTLING change, which is a drag that turns into a fling, leaves the flag set. The whole gesture therefore counts as one movement and the start is not reset halfway. When the state becomes IDLE while `scrolling` is set, I clear the flag and notify with `scrolledX` and `scrolledX - scrollStartX`. RecyclerView only calls `onScrollStateChanged` on real changes, but the flag still guarantees exactly one notification per movement.

An example. From a total of 0 the user drags with `dx` of 30 and 20 and the fling adds 50 before the list stops. With the present code the scroll listener receives 30, 50 and 100, and nothing more. With the new code those three calls are unchanged, and at rest the idle listener receives 100 and 100. If the total had been 40 before the drag, the step callbacks would be 70, 90 and 140, and the idle call would be 140 with distance 100.

`setScrolledXBypassed` needs attention. The editor fragment calls it with a `scrollOffset`, and if that happens during a movement, the plain difference would mix a jump in the total with real scrolling. I shift `scrollStartX` by the same amount the total jumps, `x - scrolledX`, so the difference only reflects `dx` values actually received. Example: the movement starts at 0 and reaches 30, then the total is overwritten with 200, so the start becomes 170. A further `dx` of 20 gives 220, and the idle call reports 220 and 50, the real 30 plus 20. When no movement is in progress the shift is harmless, because the start is recorded again when the next movement begins. The method's doc comment must say this, because "without notifying the scroll listener" alone would leave the new behaviour unexplained.

Restoring instance state also replaces `scrolledX`. I set `scrollStartX` to the restored value in `onRestoreInstanceState`, so a restore never leaves a start point from before the restore. The `SavedState` parcel stays unchanged. The flag and the start only describe the movement in progress and need not survive a save and restore, and writing them would change what the parcel holds for no benefit.

One edge case is worth naming. `scrollBy` and `scrollToPosition` called from code raise `onScrolled` without leaving IDLE, so they update the total and the step listener but do not produce an idle notification. That is consistent: the idle callback describes movements, and those calls are instant jumps. `smoothScrollBy` and `smoothScrollToPosition` pass through SETTLING and do get a notification. The interface Javadoc says "a drag, a fling or a smooth scroll", so this is documented rather than surprising.

Callers are unaffected. `OnScrollListener`, `OnTouchEventListener`, `setOnScrollChangeListener`, `setOnTouchEventListener` and `setScrolledXBypassed` keep their signatures. The step callback still fires on every `onScrolled` with the same totals, and touch forwarding is untouched. The tutorial view casts to `ObservableRecyclerView` and needs nothing new. No import is needed, because `RecyclerView.SCROLL_STATE_IDLE` comes from the class already imported.

A test should drive the scroll listener through IDLE, DRAGGING, SETTLING and IDLE with a few `onScrolled` calls in between. It should check for exactly one idle notification with the right total and distance. It should check that a second IDLE report does not notify again, and that a bypassed total in mid-movement leaves the reported distance equal to the sum of the `dx` values.

@@ -17,8 +17,13 @@
 public class ObservableRecyclerView extends RecyclerView {
     private OnScrollListener scrollListener;
     private OnTouchEventListener touchListener;
+    private OnScrollIdleListener scrollIdleListener;
 
     private int scrolledX;
+    // The total at the moment the current movement left the idle state; only meaningful while
+    // scrolling is true.
+    private int scrollStartX;
+    private boolean scrolling;
 
     public ObservableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if(newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    if(!scrolling) {
+                        // A drag or fling has just begun; remember where it started. A drag
+                        // that turns into a fling stays one movement.
+                        scrolling = true;
+                        scrollStartX = scrolledX;
+                    }
+                } else if(scrolling) {
+                    scrolling = false;
+                    if(scrollIdleListener != null) {
+                        scrollIdleListener.onScrollIdle(scrolledX, scrolledX - scrollStartX);
+                    }
+                }
             }
 
             @Override
@@ -52,6 +70,7 @@
         // The cast requires the state passed in to come from onSaveInstanceState.
         SavedState savedState = (SavedState) state;
         scrolledX = savedState.scrolledX;
+        scrollStartX = scrolledX;
         super.onRestoreInstanceState(savedState.getSuperState());
     }
 
@@ -79,6 +98,17 @@
 
     public interface OnTouchEventListener {
         public void onTouchEvent(MotionEvent e);
+    }
+
+    /**
+     * Notified once each time the list comes to rest after a drag, a fling or a smooth scroll.
+     */
+    public interface OnScrollIdleListener {
+        /**
+         * @param scrolledX The running horizontal total after the movement
+         * @param distanceX The horizontal distance scrolled since the movement began
+         */
+        public void onScrollIdle(int scrolledX, int distanceX);
     }
 
     static class SavedState implements Parcelable {
@@ -141,10 +171,17 @@
         this.touchListener = listener;
     }
 
+    public void setOnScrollIdleListener(OnScrollIdleListener listener) {
+        this.scrollIdleListener = listener;
+    }
+
     /**
-     * Sets the total without scrolling and without notifying the scroll listener.
+     * Sets the total without scrolling and without notifying the scroll listener. If a movement is
+     * in progress, its start is shifted by the same amount, so the distance later reported to the
+     * idle listener still counts only real scrolling.
      */
     public void setScrolledXBypassed(int x) {
+        scrollStartX += x - scrolledX;
         scrolledX = x;
     }
 }
